The pull-to-refresh container only refreshes from the top. Its `setEnableDownRefresh` method takes a flag but does nothing, so a screen cannot offer "pull up at the bottom to load more". Any upward drag at the end of the content goes only to the content.

Add the bottom half of the feature. Pulling up while the content is at its end should reveal a footer with a tip and a progress indicator. Letting go with the whole footer shown should notify a listener the caller sets. A matching completion call should hide the footer again.

Screens that set no such listener, or turn the option off, must behave exactly as today.

Today the view handles a single gesture: a downward drag while the content child is scrolled to its top. `onInterceptTouchEvent` returns true only for `dy > mTouchSlop && content.getScrollY() <= 0`, and `onTouchEvent` moves the header's top margin by half the finger travel. An upward drag at the bottom never passes that test, so it always stays with the content. The method `setEnableDownRefresh` exists and callers use it; the home screen calls it with false. Its body is empty, and its own comment admits there is no footer to switch. So the switch describes a feature the class never had.

The mechanism for revealing the footer is the first decision. The header trick does not mirror well. A vertical LinearLayout measures a match_parent content child against whatever height is left after the header. Pushing the header margin further negative would mostly stretch the content rather than lift a footer into view. If the footer's own margin went negative, it would slide over the bottom of the content and cover it.

The cleaner route is to add the footer as the last child, so it is laid out just below the bottom edge. Then I scroll the whole layout with `scrollTo`. Scrolling by d pixels lifts the content and the footer together by d, and the footer's top d pixels come into view. The footer offset is simply `getScrollY()` of this view. It does not touch the header's layout params, so the two mechanisms cannot fight over the same value.

The footer needs widgets, but there is no footer layout resource to inflate. I build it in code: a horizontal, centred LinearLayout with a small framework `ProgressBar` (hidden at first) and a `TextView` for the tip. It gets the same height as the header, `mHeaderHeight`. For text I reuse the three string resources the header already uses: `pull_to_refresh`, `release_to_refresh` and `refreshing`. This needs two new imports, `Gravity` and `ProgressBar`.

Adding the footer at the end shifts one assumption. The code reads the content as `getChildAt(1)`. The header is still inserted at index 0 and the footer goes after the XML children, so a real content child is still index 1. But if the XML gave no child, index 1 would now be the footer, which used to be null. A small helper should return child 1 only when there are more than two children. That keeps the "no content" case exactly as it is now.

Interception becomes two tests. The downward one stays as it is. The upward one claims the gesture when all of these hold:
- `dy < -mTouchSlop`
- down refresh is enabled
- a footer listener exists
- there is content and `content.canScrollVertically(1)` is false, meaning it is at its end

I use `canScrollVertically` rather than comparing `getScrollY` against a child's height. It is a framework method that answers the question for a ScrollView, a ListView or anything else, and this view does not know which it holds. When the upward test passes, a flag records that the gesture is an upward pull. That flag is reset on every ACTION_DOWN, next to where `mLastY` is recorded. So a gesture that reaches `onTouchEvent` without interception, because no child took the down, still moves the header as it does now.

The listener requirement is what keeps current callers unchanged. I keep down refresh on by default, because the method's name and the home screen's explicit false suggest callers expect that. But no existing caller can have set a footer listener, since that interface is new. So for all of them the upward branch never fires, and upward drags reach the content exactly as today. A caller that sets a listener and leaves the option on gets the footer. Turning the option off stops it again and hides a footer that happens to show, unless a footer refresh is running.

In `onTouchEvent` the refreshing guard grows to cover both flags. While either refresh runs, every touch is swallowed, and interception is refused for both directions. That keeps the header and the footer from being out at once, and keeps the layout scroll and the header margin from both being non-neutral.

For a move during an upward pull, the footer offset becomes the current offset minus half of `dy`, since `dy` is negative going up. It is clamped between 0 and twice the height. That mirrors the header, whose margin may run from fully hidden to one header height of gap. The tip switches at an offset equal to the height, which is the same line the release check uses.

On ACTION_UP or ACTION_CANCEL during an upward pull, there are two outcomes:
- If the offset is at least the height and the listener exists, the view sets the footer-refreshing flag, snaps the offset to exactly the height, shows the progress and the `refreshing` tip, and calls the listener last. This follows the header's ordering.
- Otherwise it scrolls back to 0.

A public `onFooterRefreshComplete` clears the flag, restores the tip, hides the progress and scrolls back to 0, just as `onHeaderRefreshComplete` does for the header.

Some example values, taking the header comment's 90 px as the height. Today, a finger at the bottom of the list moving up 200 px is never intercepted: `dy` is about -200, which fails `dy > mTouchSlop`, and the content scrolls. With a footer listener set, the same gesture is intercepted once it passes the slop. The first handled move also counts the slop distance, because `mLastY` is not moved at intercept time. The footer offset reaches about 100 px, which is clamped inside 0 to 180. The tip reads release-to-refresh, and on release the offset snaps to 90 and the listener runs. A 150 px pull gives about 75, which is below 90, so the footer springs back to 0 and no listener runs.

Several comments now say less than the truth and need mending: the file-top description, the class javadoc, the `mHeaderHeight` note (it now sizes the footer and bounds its offset too), the doc on `setEnableDownRefresh`, and the comment in `onTouchEvent` that says touches are swallowed only to hold the header at zero.

Tests should pin down the following:
- With no footer listener, an upward drag at the end is not intercepted.
- With a listener and the option off, it is not intercepted either.
- With both, a pull past the height scrolls the layout by exactly the height and calls the listener once.
- A shorter pull leaves the scroll at 0.
- While either refresh runs, neither direction is intercepted.
- After `onFooterRefreshComplete`, the scroll is back at 0 and drags work again.
- A layout with no XML child still never intercepts.

@@ -1,34 +1,44 @@
 /*
- * A vertical LinearLayout whose header is hidden by a negative top margin equal to its height;
- * dragging changes that margin, and its sign decides the state. onInterceptTouchEvent claims a
- * downward drag only while the content child is at its top, and onTouchEvent then moves the margin
- * by half the finger travel. Letting go at margin zero or more enters the refreshing state, in
- * which every touch is swallowed until onHeaderRefreshComplete clears the flag and hides the
- * header again.
+ * A vertical LinearLayout whose header is hidden by a negative top margin equal to its height and
+ * whose footer lies just below the bottom edge; dragging changes that margin, or the layout's own
+ * scroll for the footer, and how far it went decides the state. onInterceptTouchEvent claims a
+ * downward drag only while the content child is at its top, and an upward one only while it is at
+ * its end with down refresh enabled and a footer listener set; onTouchEvent then moves the header
+ * or the footer by half the finger travel. Letting go with the whole header or footer shown enters
+ * its refreshing state, in which every touch is swallowed until the matching complete call clears
+ * the flag and hides it again.
  */
 package com.soltenix.youyue.view.ReloadAndRefreshView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.soltenix.youyue.R;
 import com.soltenix.youyue.util.AndroidUtil;
 
 /**
- * Holds one scrolling view under a hidden header. Pulling the content down while it is at its top
- * shows the header; letting go once all of it shows calls the header refresh listener, and
- * onHeaderRefreshComplete hides it again.
+ * Holds one scrolling view between a hidden header and a hidden footer. Pulling the content down
+ * while it is at its top shows the header; letting go once all of it shows calls the header
+ * refresh listener, and onHeaderRefreshComplete hides it again. Pulling up while the content is at
+ * its end does the same with the footer, the footer refresh listener and onFooterRefreshComplete,
+ * as long as down refresh is enabled and a footer listener is set.
  */
 public class PullToRefreshView extends LinearLayout {
 
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
+	}
+
+	public interface OnFooterRefreshListener {
+		void onFooterRefresh(PullToRefreshView view);
 	}
 
 	private View mHeader;
@@ -37,8 +47,9 @@
 	private View mArrow;
 	private View mProgress;
 	/**
-	 * 60 dp in pixels. The margin is clamped to plus or minus this value, from fully hidden up to
-	 * one header height of gap above the shown header.
+	 * 60 dp in pixels, the height of both header and footer. The header margin is clamped to plus
+	 * or minus this value, from fully hidden up to one header height of gap above the shown header;
+	 * the footer scroll runs from 0 to twice this value in the same way.
 	 */
 	private final int mHeaderHeight;
 	/**
@@ -51,6 +62,19 @@
 	 * Screen Y of the last event handled, so it does not shift when the header moves the children.
 	 */
 	private float mLastY;
+	private TextView mFooterTips;
+	private View mFooterProgress;
+	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/**
+	 * Whether an upward pull at the end may show the footer. On by default, but the footer only
+	 * shows once a footer refresh listener is set as well.
+	 */
+	private boolean mEnableDownRefresh = true;
+	private boolean mFooterRefreshing;
+	/**
+	 * Whether the gesture being handled was claimed as an upward pull, so its moves go to the footer.
+	 */
+	private boolean mPullingUp;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,17 +97,39 @@
 		// A negative margin equal to the height puts the header just above the top edge.
 		lp.topMargin = -mHeaderHeight;
 		addView(mHeader, 0, lp);
+		// The footer is built in code and added last, after the content, at the header's height; it
+		// lies below the bottom edge until the layout is scrolled up to reveal it.
+		LinearLayout footer = new LinearLayout(getContext());
+		footer.setOrientation(HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		ProgressBar progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+		progress.setVisibility(View.GONE);
+		footer.addView(progress);
+		mFooterProgress = progress;
+		mFooterTips = new TextView(getContext());
+		mFooterTips.setText(R.string.pull_to_refresh);
+		footer.addView(mFooterTips);
+		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight));
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		mOnHeaderRefreshListener = listener;
 	}
 
-	/**
-	 * Whether the view may also be pulled up at its bottom. This view has only the header refresh,
-	 * so there is no footer to turn on or off.
+	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
+		mOnFooterRefreshListener = listener;
+	}
+
+	/**
+	 * Whether the view may also be pulled up at its bottom to show the footer. It is on by default,
+	 * but the footer only shows once a footer refresh listener is set too. Turning it off hides the
+	 * footer if it shows and no footer refresh runs.
 	 */
 	public void setEnableDownRefresh(boolean enable) {
+		mEnableDownRefresh = enable;
+		if (!enable && !mFooterRefreshing) {
+			setFooterOffset(0);
+		}
 	}
 
 	public void setLastUpdated(String lastUpdated) {
@@ -112,33 +158,78 @@
 		mHeader.setLayoutParams(lp);
 	}
 
+	public void onFooterRefreshComplete() {
+		// Clearing the flag lets onTouchEvent handle drags again; called while no footer refresh
+		// runs, it simply hides the footer.
+		mFooterRefreshing = false;
+		mFooterTips.setText(R.string.pull_to_refresh);
+		mFooterProgress.setVisibility(View.GONE);
+		setFooterOffset(0);
+	}
+
+	private int footerOffset() {
+		return getScrollY();
+	}
+
+	private void setFooterOffset(int offset) {
+		// The whole layout scrolls, so the content and the footer below it move up together; with
+		// h = 90 px, a request of 200 becomes 180 and one of -30 becomes 0.
+		scrollTo(0, Math.max(0, Math.min(offset, 2 * mHeaderHeight)));
+	}
+
+	private View content() {
+		// The header is child 0 and the footer comes last, so child 1 is the content only when the
+		// XML gave one.
+		return getChildCount() > 2 ? getChildAt(1) : null;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			// Recorded on every down, because the first move measures from here.
+			// Recorded on every down, because the first move measures from here; the direction is
+			// reset so a gesture that reaches onTouchEvent unclaimed still moves the header.
 			mLastY = e.getRawY();
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing) {
-			View content = getChildAt(1);
+			mPullingUp = false;
+		} else if (e.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing && !mFooterRefreshing) {
+			View content = content();
 			float dy = e.getRawY() - mLastY;
 			// A downward move past the slop while the content is scrolled to its top is
 			// intercepted, so the rest of the gesture comes to onTouchEvent; mLastY is not moved
 			// here, so the first handled move also counts the slop. Nothing is intercepted while
-			// refreshing.
-			return dy > mTouchSlop && content != null && content.getScrollY() <= 0;
+			// either refresh runs.
+			if (dy > mTouchSlop && content != null && content.getScrollY() <= 0) {
+				return true;
+			}
+			// An upward move past the slop is taken only at the content's end, and only when down
+			// refresh is on and a footer listener exists; otherwise the content keeps it.
+			if (dy < -mTouchSlop && mEnableDownRefresh && mOnFooterRefreshListener != null && content != null
+					&& !content.canScrollVertically(1)) {
+				mPullingUp = true;
+				return true;
+			}
+			return false;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// While refreshing, every touch is consumed so the header stays at margin zero.
-		if (mRefreshing) {
+		// While either refresh runs, every touch is consumed so the header stays at margin zero or
+		// the footer stays fully shown.
+		if (mRefreshing || mFooterRefreshing) {
 			return true;
 		}
 		switch (e.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				float dy = e.getRawY() - mLastY;
 				mLastY = e.getRawY();
+				if (mPullingUp) {
+					// The footer follows half the finger travel upward, and its tip switches once
+					// the whole footer shows, the same line the release check uses.
+					setFooterOffset((int) (footerOffset() - dy / 2));
+					mFooterTips.setText(footerOffset() >= mHeaderHeight ? R.string.release_to_refresh : R.string.pull_to_refresh);
+					return true;
+				}
 				// The header follows half the finger travel: starting hidden at -90 px, about 180
 				// px of pull brings the margin to 0, fully shown.
 				setHeaderMargin((int) (headerMargin() + dy / 2));
@@ -147,6 +238,22 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				if (mPullingUp) {
+					// A footer refresh starts only when the whole footer shows and a listener
+					// exists; otherwise the footer scrolls back out of sight.
+					if (footerOffset() >= mHeaderHeight && mOnFooterRefreshListener != null) {
+						mFooterRefreshing = true;
+						setFooterOffset(mHeaderHeight);
+						mFooterTips.setText(R.string.refreshing);
+						mFooterProgress.setVisibility(View.VISIBLE);
+						// Called last, like the header listener; it must later call
+						// onFooterRefreshComplete.
+						mOnFooterRefreshListener.onFooterRefresh(this);
+					} else {
+						setFooterOffset(0);
+					}
+					return true;
+				}
 				// A refresh starts only when the whole header shows and a listener exists;
 				// otherwise the header springs back hidden.
 				if (headerMargin() >= 0 && mOnHeaderRefreshListener != null) {
